Paged lists can end up showing the same entry twice. When new entries arrive on the server between two page requests, the next page can start with items that are already in the list. Every appended page is added as it comes, so the repeated item shows twice and two rows get the same item id.

I'd like an opt-in mode where appending a page drops any item whose uid is already in the list, or that repeats earlier in the same page. The first page set by a fresh load is still taken as is. Lists that don't turn the mode on must behave exactly as today.

The adapter keeps one list of JSON items. A fresh load goes through setItems, and each later page goes through appendItems, which calls items.addAll on the non-empty page, sets hasAppended and refreshes. Nothing checks what the page holds. The uid of the last item, from getLastUid, is what callers use to ask for the next page. So a server that returns a page overlapping the previous one, for example because a new item shifted the list, puts the overlapping entries into the adapter twice. getItemId reads "uid" as an int, so those rows also share an id, and for a list view that is more than a cosmetic problem.

The fix belongs in this class. The list activity and fragment both subclass it through their CustomAdapter and feed it pages, so a filter here covers both without touching either. I keep it opt-in with a boolean field that defaults to false, plus a setter and a getter. Some feeds may legitimately repeat a uid, or may have no uid at all. Existing callers keep exactly the current behaviour unless they ask for the filter.

I considered filtering at the callers, before they call appendItems. That would mean duplicating the logic in both subclasses' hosts, and they would have to reach into getItems to know what is already present. I also considered deduplicating inside setItems. A fresh load replaces everything, so there is nothing to collide with except the page itself. setItems also takes a non-empty list by reference, so filtering there would mean building a copy, and that would break the documented aliasing. So the scope stays with appended pages.

The filtering itself goes in a private helper. It collects the uids of the current items into a HashSet. Then it walks the incoming page and keeps an item only if its uid is null or seen.add(uid) returns true. Adding each kept uid to the same set also removes repeats inside the page. An item without a uid cannot be compared, so it is always kept. Treating it as a duplicate would silently lose data. The uid comes from item.get("uid"), the same call getLastUid already uses and returns as a String. That means the set compares the same values the paging already relies on. The helper returns a new list and never modifies the page the caller passed in.

In appendItems the filtered page replaces the parameter before the existing emptiness check. That gives one more case a natural meaning. If every item of a page is already present, the filtered list is empty. The method then ignores it like a null or empty page: no addAll, no change to hasAppended, no refresh. I update the comment in that method to say so, because otherwise it would claim that only null or empty input is skipped. A null page passes through the helper unchanged and still hits the existing null check.

Take a list holding uids 1 through 10 and a next page of 10, 11, 12. Today the list grows to 13 items, uid 10 appears at positions 9 and 10, and getLastUid returns "12". With the option on, the page is reduced to 11 and 12, the list has 12 items, and getLastUid still returns "12". The next request therefore asks from the same place. With the option off, the result is the 13-item list as before.

A second case: the list holds 1 through 10 and a page comes back with only 9 and 10. Today that adds two rows, sets hasAppended to true and notifies both the external observer and the adapter observers. With the option on, nothing happens. isAppended keeps whatever it was, and no observer is told anything. A page of 11, 11, 12 with the option on adds just 11 and 12.

Building the set each time costs one pass over the current list per append. A paged list grows one page at a time, so that is cheap. Keeping a persistent set in sync would mean hooking setItems, the clearing path and any outside changes through the list returned by getItems. That is not worth the risk of the set going stale. The class header comment also gains a sentence about the new mode, so it still describes every change an append can make.

The imports need java.util.HashSet and java.util.Set next to the ArrayList and List ones already there. Nothing else changes. setItems, getLastUid, getItemId, refresh and the observer order stay as they are, and every existing call from the subclasses compiles and behaves the same.

A test should check that the option is off by default and that a 10-then-3 append with one overlapping uid gives 13 items. With the option on it should give 12 items and last uid "12". A page consisting only of known uids should leave the size, the isAppended flag and the observer call count unchanged. Items with a null uid should always be appended. Repeats inside a single page should collapse to one item. The caller's page list should stay unchanged after filtering.

@@ -2,7 +2,8 @@
  * Holds a list of JSON items for paged loading: setItems starts a fresh page set and appendItems
  * adds a later page. The "uid" of the last item (getLastUid) is what a caller has for asking for
  * the next page. Every change notifies both an optional external DataSetObserver and the adapter's
- * own registered observers.
+ * own registered observers. Optionally, appended pages can skip items whose "uid" is already in
+ * the list, so overlapping pages do not show the same entry twice.
  */
 package com.zalsaro.adapter;
 
@@ -14,7 +15,9 @@
 import com.zalsaro.network.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppendDataAdapter extends BaseAdapter {
 
@@ -25,6 +28,11 @@
     private DataSetObserver observer;
     private List<JsonObject> items = new ArrayList<>();
     private boolean hasAppended = false;
+    /**
+     * When true, appendItems drops items whose "uid" is already present in the list or repeats
+     * earlier in the same page. Off by default.
+     */
+    private boolean skipDuplicates = false;
 
     private void notifyObserver() {
         if (observer != null) observer.onChanged();
@@ -62,7 +70,9 @@
     }
 
     public void appendItems(List<JsonObject> appendItems) {
-        // Null or empty pages are ignored entirely: no flag change and no refresh.
+        // Null or empty pages are ignored entirely: no flag change and no refresh. With duplicate
+        // skipping on, a page whose items are all already present counts as empty as well.
+        if (skipDuplicates) appendItems = withoutDuplicates(appendItems);
         if (appendItems != null && appendItems.size() > 0) {
             items.addAll(appendItems);
             hasAppended = true; //标记是追加数据
@@ -72,6 +82,30 @@
 
     public boolean isAppended() {
         return hasAppended;
+    }
+
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    public boolean isSkippingDuplicates() {
+        return skipDuplicates;
+    }
+
+    private List<JsonObject> withoutDuplicates(List<JsonObject> appendItems) {
+        if (appendItems == null || appendItems.isEmpty()) return appendItems;
+        Set<String> seen = new HashSet<>();
+        for (JsonObject item : items) {
+            String uid = item.get("uid");
+            if (uid != null) seen.add(uid);
+        }
+        List<JsonObject> result = new ArrayList<>();
+        for (JsonObject item : appendItems) {
+            String uid = item.get("uid");
+            // Items without a uid cannot be compared and are always kept.
+            if (uid == null || seen.add(uid)) result.add(item);
+        }
+        return result;
     }
 
     public String getLastUid() {
